The balance and frozen-amount rows in the pay screen's account section are supposed to format amounts the same way, but they don't. When the money formatter returns an empty string, the frozen row puts 0 into the yuan format string. The balance row passes the empty text through, so it can show the unit with no number.

The success handler also nests the whole decision inside one long branch, which makes the visibility rules hard to follow. Both rows should show 0 in that case, and the handling should be reorganised so each row's rules can be read and checked on their own.

On a successful fetch, `onDataFetchSuccess` casts the response to `AccountDetails` and dismisses the loading dialog. Everything else sits inside one `if (accountDetails != null)` branch: it shows `accountLayout`, fills `balanceView`, then works through a nested pair of conditions for `frozenBalanceView`. The `else` at the bottom hides the layout for a null result. Both rows call `setupTitled` with identical spacing, colour and size arguments, and both build their text from `DecimalUtils.toDecimalOrZero`, then `AppUtils.formatMoney`, then the `format_balance_yuan` string.

The two rows differ at the last step. The frozen row keeps the `formatMoney` result in `content` and passes `TextUtils.isEmpty(content) ? 0 : content` to `String.format`. The balance row passes the `formatMoney` result straight in. The header comment says both rows format the amount the same way, and the frozen row's own comment treats an empty `formatMoney` result as a case worth handling. So the balance row is the odd one out. Whenever `formatMoney` yields an empty string, the balance row prints the format string with an empty slot, while the frozen row would print 0.

I want a single formatting step that both rows go through. It takes the `formatMoney` output and applies the empty-to-0 substitution before filling `format_balance_yuan`. It takes the already formatted money string rather than the raw amount, because `getBalance` is only ever handed to `toDecimalOrZero`, and I don't want to pin down its declared type. The formatting chain stays in the call sites, and only the final substitution and `String.format` are shared. That is exactly the part that differs today.

The frozen row's visibility rule gets its own predicate. Today there are three hide conditions spread over two levels:
- the string is empty,
- it is empty once minus signs are removed,
- the absolute value of its decimal is not greater than 0.0.

A static check on the frozen balance string returns false for any of these, in the same order. So null, "", "-" and "--" are still rejected before `toDecimalOrZero` is called. `getFrozenbalance` is clearly a `String`, since `replace` is called on it, so typing the parameter that way is safe. I considered dropping the minus-sign check on the theory that `toDecimalOrZero("-")` probably gives zero anyway. I keep it, because I'd be relying on behaviour of `DecimalUtils` I haven't confirmed, and the existing comment documents it as intended.

For the rest of the structure, the method returns early on a null result, then shows the layout and calls one method per row. I also considered folding the two identical `setupTitled` calls into one helper that takes the view. But the type of `balanceView` and `frozenBalanceView` comes from the generated binding, and I'd have to guess it. Two small methods, each calling `setupTitled` on its own view, avoid that guess. They still keep the argument lists side by side so the shared-spacing comment stays true. The frozen method hides the view and returns when the predicate fails; otherwise it sets the row up and then makes it visible, in the same order as now.

Some things stay as they are. The error path is untouched, and a null result still hides `accountLayout`. A missing or zero frozen amount still hides `frozenBalanceView` while the balance row stays visible. The loading dialog is still dismissed before any view is touched. The inline comment about the 0 fallback moves into the shared formatter and now describes both rows. The file header gains a clause saying an empty `formatMoney` result becomes 0 for either row.

Some examples under the present lines and the new ones:
- A frozen balance of "-" is hidden in both versions by the minus-only check.
- A frozen balance of "0.00" is hidden in both, because its absolute value is not greater than 0.0.
- A frozen balance of "-12.50" is shown in both, with the text built from `formatMoney` of its decimal. The sign never affects visibility.
- For a balance where `formatMoney` returns "", the present code passes "" into `format_balance_yuan`; the new code passes 0. This is the only visible difference.

A test should cover the frozen predicate on null, "", "-", "0", "0.00", "-12.50" and "12.50", expecting only the last two to show the row. It should also check that the formatter turns an empty money string into the same text as formatting 0, and leaves a non-empty string unchanged. At the handler level, a null response should hide `accountLayout`, and a details object with an empty frozen balance should leave `frozenBalanceView` gone and `balanceView` filled.

Nothing outside this listener needs to change. `PayActivity` still constructs it with itself as the only argument, the public `activity` field and both overridden methods keep their signatures, and the new helpers are private.

@@ -3,7 +3,8 @@
  * error or a null result hides the whole account layout; otherwise the balance row is filled, and
  * the frozen amount row is shown or hidden depending on its value. Both rows format the amount the
  * same way: DecimalUtils.toDecimalOrZero, then AppUtils.formatMoney, then the format_balance_yuan
- * string. Every path dismisses the loading dialog before touching the views.
+ * string, with 0 in place of an empty formatMoney result. Every path dismisses the loading dialog
+ * before touching the views.
  */
 package app.waybill;
 
@@ -38,37 +39,52 @@
     public void onDataFetchSuccess(Object response) {
         AccountDetails accountDetails = (AccountDetails) response;
         activity.dismissLoadingDialog();
-        if (accountDetails != null) {
-            activity.binding.accountLayout.setVisibility(View.VISIBLE);
-            // setupTitled takes the same arguments here as for the frozen row, so both rows share
-            // spacing, colours and text sizes.
-            activity.binding.balanceView.setupTitled(4, AppUtils.getString(R.string.account_balance),
-                    AppUtils.getColor(R.color.color_text_key_gray), null,
-                    String.format(AppUtils.getString(R.string.format_balance_yuan), AppUtils.formatMoney(DecimalUtils.toDecimalOrZero(accountDetails.getBalance()))), null,
-                    AppUtils.getDimensionPx(R.dimen.dp_06), AppUtils.getDimensionPx(R.dimen.dp_13), AppUtils.getDimensionPx(R.dimen.dp_15),
-                    0, 1);
-            // The frozen amount is only shown when it is non-zero
-            if (!TextUtils.isEmpty(accountDetails.getFrozenbalance())) {
-                // The row is hidden when the string holds only minus signs, such as "-", which is
-                // empty once they are removed, or when the absolute value is not greater than 0.0;
-                // because abs is taken, the sign of the amount never decides visibility.
-                if (TextUtils.isEmpty(accountDetails.getFrozenbalance().replace("-", "")) || !DecimalUtils.isDecimalGreaterThanDouble(DecimalUtils.toDecimalOrZero(accountDetails.getFrozenbalance()).abs(), 0.0)) {
-                    activity.binding.frozenBalanceView.setVisibility(View.GONE);
-                } else {
-                    String content = AppUtils.formatMoney(DecimalUtils.toDecimalOrZero(accountDetails.getFrozenbalance()));
-                    // If formatMoney returns an empty string, the number 0 is put into the format
-                    // string in its place.
-                    activity.binding.frozenBalanceView.setupTitled(4, AppUtils.getString(R.string.frozen_amount),
-                            AppUtils.getColor(R.color.color_text_key_gray), null, String.format(AppUtils.getString(R.string.format_balance_yuan), TextUtils.isEmpty(content) ? 0 : content), null,
-                            AppUtils.getDimensionPx(R.dimen.dp_06), AppUtils.getDimensionPx(R.dimen.dp_13), AppUtils.getDimensionPx(R.dimen.dp_15),
-                            0, 1);
-                    activity.binding.frozenBalanceView.setVisibility(View.VISIBLE);
-                }
-            } else {
-                activity.binding.frozenBalanceView.setVisibility(View.GONE);
-            }
-        } else {
+        if (accountDetails == null) {
             activity.binding.accountLayout.setVisibility(View.GONE);
+            return;
         }
+        activity.binding.accountLayout.setVisibility(View.VISIBLE);
+        showBalance(accountDetails);
+        showFrozenBalance(accountDetails.getFrozenbalance());
+    }
+
+    private void showBalance(AccountDetails accountDetails) {
+        // setupTitled takes the same arguments here as for the frozen row, so both rows share
+        // spacing, colours and text sizes.
+        activity.binding.balanceView.setupTitled(4, AppUtils.getString(R.string.account_balance),
+                AppUtils.getColor(R.color.color_text_key_gray), null,
+                formatYuan(AppUtils.formatMoney(DecimalUtils.toDecimalOrZero(accountDetails.getBalance()))), null,
+                AppUtils.getDimensionPx(R.dimen.dp_06), AppUtils.getDimensionPx(R.dimen.dp_13), AppUtils.getDimensionPx(R.dimen.dp_15),
+                0, 1);
+    }
+
+    private void showFrozenBalance(String frozenBalance) {
+        // The frozen amount is only shown when it is non-zero
+        if (!hasFrozenAmount(frozenBalance)) {
+            activity.binding.frozenBalanceView.setVisibility(View.GONE);
+            return;
+        }
+        activity.binding.frozenBalanceView.setupTitled(4, AppUtils.getString(R.string.frozen_amount),
+                AppUtils.getColor(R.color.color_text_key_gray), null,
+                formatYuan(AppUtils.formatMoney(DecimalUtils.toDecimalOrZero(frozenBalance))), null,
+                AppUtils.getDimensionPx(R.dimen.dp_06), AppUtils.getDimensionPx(R.dimen.dp_13), AppUtils.getDimensionPx(R.dimen.dp_15),
+                0, 1);
+        activity.binding.frozenBalanceView.setVisibility(View.VISIBLE);
+    }
+
+    private static boolean hasFrozenAmount(String frozenBalance) {
+        // The row is hidden when the string is empty, when it holds only minus signs, such as "-",
+        // which is empty once they are removed, or when the absolute value is not greater than 0.0;
+        // because abs is taken, the sign of the amount never decides visibility.
+        if (TextUtils.isEmpty(frozenBalance) || TextUtils.isEmpty(frozenBalance.replace("-", ""))) {
+            return false;
+        }
+        return DecimalUtils.isDecimalGreaterThanDouble(DecimalUtils.toDecimalOrZero(frozenBalance).abs(), 0.0);
+    }
+
+    private static String formatYuan(String money) {
+        // If formatMoney returns an empty string, the number 0 is put into the format string in its
+        // place, for both the balance and the frozen row.
+        return String.format(AppUtils.getString(R.string.format_balance_yuan), TextUtils.isEmpty(money) ? 0 : money);
     }
 }
